The video-to-audio screen always starts on mp3 as the output format. Someone who regularly extracts audio in another format has to switch the radio button every time they open the screen, even though they picked the same format on their last save. The screen should remember the output format that was last used when saving and preselect it on the next visit. When nothing has been remembered yet, or the remembered choice no longer matches any option on the screen, it should fall back to mp3 exactly as it does today.

Today `setDefaultOutputFormat` does one thing: it calls `outputFormatRadioGroup.check(R.id.mp3_radio_button)`. The presenter probably calls it while it sets up from the launch intent, since the comment on `getOutputFormatId` says the presenter sees -1 until this method has run. Whatever the user chose on a previous visit is lost, so the screen never adapts to how it is actually used. The format is the one real choice this screen asks for besides the video, so it is the natural thing to carry over between visits.

I want the preference to outlive the activity and the process, so it belongs in the app's `SharedPreferences`. An `Activity` can open them with `getSharedPreferences`, which needs no new library, only imports from the platform. A small private preferences file with a single key is enough. I keep the file name and the key as private constants next to the other fields, so nothing outside the class depends on them.

The main question is what to store. Resource ids like `R.id.mp3_radio_button` are integers assigned at build time, and they can change between builds when layouts or ids are added. Storing the raw integer could restore the wrong button after an app update, or an id that no longer belongs to this group. So I store the resource entry name from `getResources().getResourceEntryName(id)`, which stays stable as long as the layout keeps the button. On the way back I resolve it with `getIdentifier(name, "id", package)`. For the package I use `getResources().getResourcePackageName(R.id.mp3_radio_button)` rather than `getPackageName()`, because the application id can differ from the package that holds the resources when build variants rename the app.

Resolving a name is not enough on its own. A stored name might resolve to some id in the app that is not a button of this group. Checking such an id on a `RadioGroup` would leave the group in an odd state, and `getOutputFormatId` would then hand the presenter an id it does not know. So the read helper looks the id up with `outputFormatRadioGroup.findViewById`. It accepts the id only if the view is a `RadioButton` whose parent is the group itself, because `RadioGroup` only handles exclusive checking for its direct children. Anything else counts as stale. In that case I remove the key, so the same dead value is not re-evaluated on every visit, and I return `View.NO_ID`.

`setDefaultOutputFormat` then asks the helper for the preferred id and falls back to `R.id.mp3_radio_button` when it gets `View.NO_ID`. Only after that does it call `check`. The method name stays, because the presenter calls it through `IVideoToAudioView`, and the comment that says it always checks mp3 has to be rewritten to describe the fallback.

Next is when to remember the choice. One option is an `OnCheckedChangeListener` on the radio group that stores every change. That records browsing, not intent: a user who taps through the options and then backs out would change the next default without converting anything. It would also fire from the programmatic `check` in `setDefaultOutputFormat`. Saving is the moment that means "this is the format I want", so I store at save time.

The click listener already funnels every click through `AppManager`'s interstitial callback, and the presenter only sees the click inside `callbackCall`. I put the store call in that same callback, guarded by `v.getId() == R.id.save_view`, right before `videoToAudioPresenter.onViewClicked(v.getId())`. That keeps the order consistent: the preference is written only when the save action actually reaches the presenter. If the ad flow never calls back, nothing is saved and nothing is remembered. Clicks on back, play, my creations and select video are untouched.

The store helper takes the checked id from `getOutputFormatId()`. That can be -1 if nothing is checked, and -1 is the same value as `View.NO_ID`, so the helper returns early in that case and leaves any earlier preference in place. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for example ids generated at runtime. I catch that and skip storing, because a missing preference only costs the user one tap, while a crash on save would lose their work. I write with `apply()` rather than `commit()` so the click callback never waits on disk.

For a concrete picture, take a fresh install. Under the current lines, `setDefaultOutputFormat` checks mp3 and `getOutputFormatId` returns `R.id.mp3_radio_button`. Under the new lines the preference is empty, so `getString` returns null, the helper returns `View.NO_ID`, and the fallback checks the same mp3 button. Now suppose the user switches to another button in the group and taps save. Once the ad callback fires, the entry name of that button is written under the key, and then the presenter gets the save click as before. On the next visit the name resolves to that button's id, the parent check passes, and that button is checked instead of mp3.

The stale case works like this. If a later layout drops a button whose name is stored, `getIdentifier` returns 0, so the helper clears the key and the screen opens on mp3 as it does today. The same happens if the name still resolves but the view is not a direct child `RadioButton` of `outputFormatRadioGroup`. The user sees the old behaviour, and their next save records a valid format again.

The presenter's handling of `VideoSelectVideoEvent` probably resets views and may call `setDefaultOutputFormat` again when the user picks another video. If it does, it will now restore the remembered format rather than forcing mp3. That seems right: choosing a different video should not throw away the format choice. It still has to be checked against the presenter, but nothing in the view contract changes, since the method signature and the meaning of `getOutputFormatId` stay the same.

Callers are unaffected. `start` still puts the video under "VIDEO", and the select screen's call to `VideoToAudioActivity.start` compiles and behaves as before. The existing test starts the screen in a clean Robolectric environment, where shared preferences are empty, and asserts `R.id.mp3_radio_button` from `getOutputFormatId`. That still holds, because an empty preference falls back to mp3.

Tests should pin down more than that. One test should store a non-mp3 choice by performing a save click and letting the interstitial callback run, start the screen again, and expect that button checked. Another should put a bogus entry name into the preferences file and expect mp3, with the key removed afterwards. A third should click a non-save view and confirm nothing is stored. That last one guards against the preference being written for play or navigation clicks.

Besides the imports for `SharedPreferences`, `Resources` and `RadioButton`, the edits are the two constants, the rewritten `setDefaultOutputFormat` with its read and store helpers beside it, and the guarded store call inside the click callback. Nothing in `initUI`, `initData`, the loading dialog or `onDestroy` needs to change for this.

@@ -13,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,6 +61,13 @@
      * 我的创作、选择视频
      */
     private ImageView myCreationsView, selectAudioView;
+
+    /**
+     * Preferences file and key under which the entry name of the last saved output format is
+     * kept. The entry name is stored instead of the id because ids can change between builds.
+     */
+    private static final String OUTPUT_FORMAT_PREFS = "video_to_audio";
+    private static final String KEY_OUTPUT_FORMAT = "output_format";
 
     /**
      * Null until initData runs; the click callback and the event handler both dereference it.
@@ -143,8 +153,60 @@
 
     @Override
     public void setDefaultOutputFormat() {
-        // Checks the mp3 button as the default choice.
-        outputFormatRadioGroup.check(R.id.mp3_radio_button);
+        // Checks the format last used for saving; falls back to the mp3 button when none is
+        // stored or the stored one no longer names a button of this group.
+        int preferredId = readPreferredOutputFormatId();
+        if (preferredId == View.NO_ID) {
+            preferredId = R.id.mp3_radio_button;
+        }
+        outputFormatRadioGroup.check(preferredId);
+    }
+
+    private SharedPreferences getOutputFormatPreferences() {
+        return getSharedPreferences(OUTPUT_FORMAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次保存时使用的输出格式
+     *
+     * @return the id of a radio button directly inside the group, or View.NO_ID
+     */
+    private int readPreferredOutputFormatId() {
+        SharedPreferences preferences = getOutputFormatPreferences();
+        String entryName = preferences.getString(KEY_OUTPUT_FORMAT, null);
+        if (entryName == null) {
+            return View.NO_ID;
+        }
+        Resources resources = getResources();
+        String resourcePackage = resources.getResourcePackageName(R.id.mp3_radio_button);
+        int id = resources.getIdentifier(entryName, "id", resourcePackage);
+        View button = id == 0 ? null : outputFormatRadioGroup.findViewById(id);
+        if (!(button instanceof RadioButton) || button.getParent() != outputFormatRadioGroup) {
+            // The stored format no longer exists on this screen; forget it.
+            preferences.edit().remove(KEY_OUTPUT_FORMAT).apply();
+            return View.NO_ID;
+        }
+        return id;
+    }
+
+    /**
+     * 记住保存时使用的输出格式
+     *
+     * @param checkedId id of the checked radio button, or -1 when none is checked
+     */
+    private void storePreferredOutputFormat(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // Nothing checked; keep whatever was remembered before.
+            return;
+        }
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so it cannot be found again on the next visit.
+            return;
+        }
+        getOutputFormatPreferences().edit().putString(KEY_OUTPUT_FORMAT, entryName).apply();
     }
 
     @Override
@@ -217,6 +279,10 @@
             AppManager.getInstance(VideoToAudioActivity.this).showAdmobInterstitialAd(VideoToAudioActivity.this, new AppManager.InterstitialCallback() {
                 @Override
                 public void callbackCall() {
+                    if (v.getId() == R.id.save_view) {
+                        // The format used for saving becomes the preselected one next time.
+                        storePreferredOutputFormat(getOutputFormatId());
+                    }
                     videoToAudioPresenter.onViewClicked(v.getId());
                 }
             });
